When the dial picks the slide direction itself and its halves hold a high number plus a two-digit low number, rollovers turn the wrong way. Going from 23 and 59 to 00 and 00, or from 12 and 59 to 01 and 00, slides counterclockwise although time moves one minute forward. Such values should turn along the shorter way around the clock, measured in real minutes. This includes larger jumps and changes within hour 00, where the direction may differ from today. Halves of one digit each, and values with the high half hidden throughout, must keep their current direction.

When no direction is fixed, setTime derives one from the old and new numbers. It joins the two halves into one integer with parseDigits, looks for the smallest cycle that holds both integers, and compares the forward and backward distance around that cycle. If no cycle fits, it compares the two integers directly and turns clockwise only when the new one is larger.

That works for a pair of single digits. "5" and "9" going to "0" and "0" gives 59 and 0. The maximum is 59, so the cycle is 60, forward is 1, backward is 59, and the turn is CLOCKWISE. The ladder of 12, 24, 60 and 100 is plainly designed for values of at most two digits in total.

It breaks once the low half has two digits, a shape this code already has in mind: the comment above the parse uses "09" and "59" as its example, and the parseDigits comment speaks of "12" and "05". Take "23" and "59" going to "00" and "00". The integers are 2359 and 0, the maximum is above 99, and the cycle stays null. The plain comparison then sees 0 below 2359 and answers COUNTERCLOCKWISE, although the clock has moved one minute forward. The twelve-hour rollover fails the same way: 1259 to 100 also turns backward.

There is a second, quieter flaw in the same place. With "00" as the high half the integer is small enough to land in the ladder, but on the wrong rung. "00" and "50" going to "00" and "10" gives 50 and 10, which fits the 60 cycle. Forward is 20 and backward is 40, so the dial turns CLOCKWISE even though the time went back by forty minutes. The hour is ignored because it contributes nothing to the integer.

Both have one cause. A joined value such as 1259 is not a distance scale: 1259 and 1300 are one minute apart but differ by 41. Adding a rung to the ladder, say 2400, would not repair that. It would get 2359 to 0 right, since 41 is less than 2359, but the twelve-hour case would need a rung of its own and every distance that crosses an hour would still be inflated by 40 per hour. I want the distances to be real before I compare them.

So I convert. When the low half has exactly two digits, toSteps splits the parsed value at 100 and returns the high part times 60 plus the low part. 2359 becomes 1439 and 0 stays 0. The cycle is then chosen by the high halves alone, using the same ladder as before, and multiplied by 60. For 23 and 0 the ladder gives 24, so the cycle is 1440, forward is 1, backward is 1439, and the answer is CLOCKWISE.

For "12" and "59" going to "01" and "00" the steps are 779 and 60. The high halves 12 and 1 both lie in 1 to 12, so the ladder gives 12 and the cycle is 720. The difference is 719, which makes forward 1 and backward 719, again CLOCKWISE. No modulo on the hour is needed, because two values with high halves in that range can never be further apart than 719. The case within hour 00 comes out as 50 and 10 on a 1440 cycle, backward 40 against forward 1400, so it turns COUNTERCLOCKWISE as it should.

I work from the parsed value and the low string rather than parsing the high string a second time. parseDigits already treats a hidden high half as absent, so the quotient by 100 is simply 0 in that case and I need no further test for the marker. It also means an unpadded hour such as "9" with "59" converts just as well as "09" does, because only the length of the low half decides.

The conversion has to refuse what does not count in sixties. A low part of 60 or more returns null, and so does a low half of any length other than two. If either the old or the new value is refused, both fall back to the joined integers and the existing ladder. Mixing a converted value with an unconverted one would compare two different scales, so the check has to cover both sides at once. For single digits such as "5" and "9" the low half has length one, the fallback applies, and the direction is the one picked today.

The branch for a high half that is hidden both before and after stays first and keeps its cycle of 10. Its direction must not move, and putting the conversion ahead of it would change the cycle used there. Once the high half appears or disappears in the change, that branch does not apply, and the value goes through the conversion if its low half has two digits on both sides.

Some directions change besides the rollovers, and I accept that knowingly. "01" and "00" going to "08" and "00" turns CLOCKWISE today because 800 exceeds 100. On a 720 cycle the way forward is 420 and the way back is 300, so it will turn COUNTERCLOCKWISE. That is the rule the ladder already applies to small values, where the smallest cycle that fits wins. A view that receives only the strings cannot tell a twelve-hour clock from a morning on a twenty-four-hour one, so I keep that guess consistent rather than invent a different one.

Inside setTime the distance comparison would now be needed three times: for the hidden case, the converted case and the joined case. I move it into pickShorterTurn, with the plain comparison as its last line, so a tie or a missing cycle ends there. A tie such as 3 to 9 in a cycle of 12 still goes CLOCKWISE. The ladder moves to findCycle with its bounds unchanged, since it now serves both whole values and high halves. High halves above 99 still get no cycle and fall back to comparing, this time on the step counts, which sort in the same order as the joined integers.

The outer condition can stay. It demands that both joined integers exist and differ, and since the low part is below 60 whenever the conversion succeeds, two different integers always give two different step counts. The branch after it, which handles values that could not be parsed or did not change, keeps its role. ClockNumberView only constructs the dial from a context, and ValueAnimatorUpdater only casts its target to it, so neither depends on how the direction is found. What still has to be checked is which shape of halves the callers of setTime pass in practice; both are handled.

A test should pin the two rollovers in both directions: 23 and 59 to 00 and 00 clockwise, and the reverse counterclockwise, with the same for 12 and 59 against 01 and 00. It should add 00 and 50 to 00 and 10 as counterclockwise, a six-hour tie from 12 and 00 to 06 and 00 that falls to the plain comparison and turns counterclockwise, and a low half of 75 that takes the fallback. Single-digit pairs such as 5 and 9 to 0 and 0, or 2 and 3 to 0 and 0, should stay clockwise.

@@ -2,7 +2,9 @@
  * Shows a two-part clock value (a high and a low number string) on a rounded card built from image
  * digits, and animates each change by sliding and fading paired views along a direction chosen for
  * that change. setTime compares the new strings with the tags held by the primary digit views and
- * picks a direction. It loads the new images into the primary and tertiary views, then runs a
+ * picks a direction, preferring the shorter way around the clock cycle that fits both values; a
+ * two-digit low half is measured in steps of 60, as minutes are within an hour. It loads the new
+ * images into the primary and tertiary views, then runs a
  * ValueAnimator whose frames are laid out by applyAnimationFrame and applyPairState.
  * resetAnimation cancels any running animation and commits its pending target to all eight digit
  * views. updateLayout, driven by sizeType and clockWidth, sizes the views and rebuilds cardPath
@@ -131,6 +133,11 @@
      * Length of one change animation in milliseconds.
      */
     public final long animationDuration;
+
+    /**
+     * Steps a two-digit low half counts before the high half moves on, like minutes in an hour.
+     */
+    private static final int LOW_HALF_STEPS = 60;
 
     public ClockDialView(Context context) {
         super(context, null, 0);
@@ -216,48 +223,29 @@
             }
             // No fixed direction: derive it from how the displayed number changes
             if (next == null) {
-                // Compares the concatenated digit strings, e.g. "09" and "59" parse to 959.
+                // Parses the concatenated digit strings, e.g. "09" and "59" give 959. This decides
+                // whether the value changed; two-digit low halves are converted before measuring.
                 Integer oldValue = parseDigits(getCurrentHighNumber(), getCurrentLowNumber());
                 Integer newValue = parseDigits(high, low);
                 if (oldValue != null && newValue != null && !oldValue.equals(newValue)) {
                     String currentHighNumber = getCurrentHighNumber();
-                    Integer cycle;
                     // When the high half is the hidden marker both before and after, only the low
                     // digits count, so a cycle of 10 is used.
                     if (ObjectUtils.objectsEqual(currentHighNumber, Strings.decode("", ""))
                             && high.equals(Strings.decode("", ""))) {
-                        cycle = 10;
+                        next = pickShorterTurn(oldValue, newValue, 10);
                     } else {
-                        // Picks the smallest clock cycle that fits both values: 11 and 1 give 12,
-                        // 0 and 59 give 60, while 1000 exceeds 99 and gives no cycle.
-                        int min = Math.min(oldValue, newValue);
-                        int max = Math.max(oldValue, newValue);
-                        if (min >= 1 && max <= 12) {
-                            cycle = 12;
-                        } else if (max <= 23) {
-                            cycle = 24;
-                        } else if (max <= 59) {
-                            cycle = 60;
-                        } else if (max <= 99) {
-                            cycle = 100;
+                        Integer oldSteps = toSteps(oldValue, getCurrentLowNumber());
+                        Integer newSteps = toSteps(newValue, low);
+                        if (oldSteps != null && newSteps != null) {
+                            // The high halves choose the cycle and the low half sets the unit, e.g.
+                            // "23" "59" to "00" "00" is 1 step forward in a cycle of 1440.
+                            Integer highCycle = findCycle(oldSteps / LOW_HALF_STEPS, newSteps / LOW_HALF_STEPS);
+                            Integer cycle = highCycle != null ? Integer.valueOf(highCycle * LOW_HALF_STEPS) : null;
+                            next = pickShorterTurn(oldSteps, newSteps, cycle);
                         } else {
-                            cycle = null;
+                            next = pickShorterTurn(oldValue, newValue, findCycle(oldValue, newValue));
                         }
-                    }
-                    // Prefer the shorter way around the cycle
-                    if (cycle != null) {
-                        // Distances forward and backward around the cycle; e.g. 59 to 0 in a 60
-                        // cycle gives forward 1 and backward 59, so the turn is CLOCKWISE.
-                        int forward = newValue >= oldValue ? newValue - oldValue : cycle - (oldValue - newValue);
-                        int backward = oldValue >= newValue ? oldValue - newValue : cycle - (newValue - oldValue);
-                        // A tie, such as 3 to 9 in a 12 cycle (6 each way), falls through to the
-                        // plain comparison below.
-                        if (forward != backward) {
-                            next = forward < backward ? HandDirection.CLOCKWISE : HandDirection.COUNTERCLOCKWISE;
-                        }
-                    }
-                    if (next == null) {
-                        next = newValue > oldValue ? HandDirection.CLOCKWISE : HandDirection.COUNTERCLOCKWISE;
                     }
                 } else {
                     // Reached when the combined value could not be parsed or did not change; it
@@ -645,7 +633,8 @@
     /**
      * Joins high and low and parses them as one number, e.g. "12" and "05" give 1205. A high equal
      * to the Strings.decode result counts as absent, and the result is null for an empty or
-     * non-digit string.
+     * non-digit string. With a two-digit low half the results are not evenly spaced; toSteps
+     * converts them before distances are measured.
      */
     public static Integer parseDigits(String high, String low) {
         if (ObjectUtils.objectsEqual(high, Strings.decode("", ""))) {
@@ -661,6 +650,50 @@
             }
         }
         return NumberParsers.parseIntOrNull(digits);
+    }
+
+    /**
+     * Converts a parseDigits result to evenly spaced steps, e.g. 1259 with low "59" gives 779. The
+     * result is null when low does not have two digits or does not count below 60.
+     */
+    private static Integer toSteps(int value, String low) {
+        int lowValue = value % 100;
+        if (low.length() != 2 || lowValue >= LOW_HALF_STEPS) {
+            return null;
+        }
+        return value / 100 * LOW_HALF_STEPS + lowValue;
+    }
+
+    /**
+     * Picks the smallest clock cycle that fits both values: 11 and 1 give 12, 0 and 59 give 60,
+     * while 1000 exceeds 99 and gives null.
+     */
+    private static Integer findCycle(int first, int second) {
+        int max = Math.max(first, second);
+        if (Math.min(first, second) >= 1 && max <= 12) {
+            return 12;
+        } else if (max <= 23) {
+            return 24;
+        } else if (max <= 59) {
+            return 60;
+        }
+        return max <= 99 ? Integer.valueOf(100) : null;
+    }
+
+    /**
+     * Prefers the shorter way around the cycle; e.g. 59 to 0 in a 60 cycle gives forward 1 and
+     * backward 59, so the turn is CLOCKWISE. A tie, such as 3 to 9 in a 12 cycle (6 each way), or
+     * a null cycle falls through to the plain comparison.
+     */
+    private static HandDirection pickShorterTurn(int oldValue, int newValue, Integer cycle) {
+        if (cycle != null) {
+            int forward = newValue >= oldValue ? newValue - oldValue : cycle - (oldValue - newValue);
+            int backward = oldValue >= newValue ? oldValue - newValue : cycle - (newValue - oldValue);
+            if (forward != backward) {
+                return forward < backward ? HandDirection.CLOCKWISE : HandDirection.COUNTERCLOCKWISE;
+            }
+        }
+        return newValue > oldValue ? HandDirection.CLOCKWISE : HandDirection.COUNTERCLOCKWISE;
     }
 
     /**
